A tap on a category row works only when it lands on the name text. The indent beside the name and the check icon look like part of the row, yet tapping them does nothing, and activating the row itself from a keyboard or screen reader does nothing either. Selection is also shown only by bold text and the check icon, so screen reader users are not reliably told about it. Make the whole row choose its category, and have screen readers present each row as a single item with its title and current selected state. Disabled rows must still ignore clicks.

The row and its name text disagree about who handles a click. `bindState` marks an enabled row as clickable, focusable and enabled, so Android treats the whole `LinearLayout` as something to press. The only listener, however, is the debounced one that `init` attaches to `tvName`. When a touch lands outside the name, the row itself receives it and runs `performClick`, which has no listener to call. The same happens when the row has focus and the user presses Enter, or when a screen reader activates it.

The dead area is not small. The name starts at `state.level * 16 + 16` dp, so a level 2 row has 48 dp of indent on the left where a tap is lost. The check icon is another such place, unless the layout makes it clickable itself. Users aim at the row, because a list row normally reacts as a whole.

Screen readers have a related problem. `tvName` has a click listener and the row is clickable, so both are candidates for accessibility focus, and the row is the one that does nothing when activated. The selected flag reaches the screen only through the text style and the check icon. The row's accessibility node carries no selected state from `CategoryAccordionItem.State`. The icon may have a description in the layout, which still has to be checked, but even then it would be a separate element rather than a property of the row.

For the click, I override `performClick` on the row and let it call `tvName.performClick()`. Touch, keyboard and accessibility activation all go through `performClick`, so one override covers them. The obvious alternative is a second `setOnDebouncedClickListener` on the row itself. That would duplicate the handler, and the two listeners would probably debounce independently, so a quick tap on the name followed by one on the indent could call `onClick` twice. Forwarding keeps one handler, one debounce and one check of `enabled`. It assumes that the debounced helper installs an ordinary click listener on the view it receives, which is very likely but worth confirming.

Forwarding does not make a tap on the name count twice. `tvName` is clickable and consumes its own touch, so the row's `performClick` does not run for it. The override still calls `super.performClick()` first, so a listener that some other code sets on the row keeps working, and the return value is true if either call handled the click. The code that creates these views probably sets no such listener, but if it does, that listener would now run alongside the category handler, so this needs a quick check.

Disabled rows stay inert for two reasons. Android does not turn a touch on a disabled view into a click, and the handler behind `tvName` still tests `it.enabled` before it calls `onClick`. The second check also covers code that calls `performClick` directly on the row. Before the first `bindState`, the stored state is null, so the handler does nothing there either.

For screen readers, I make the row the only element. `tvName` and `ivSelected` are marked as not important for accessibility, and the row gets `state.title` as its content description on every bind, so a recycled view never keeps the title of an earlier item. The selected flag goes into the node info in `onInitializeAccessibilityNodeInfo`, read from the stored state. I do not set `isSelected` on the view, because a `ViewGroup` passes that to its children, and any drawable or colour with a selected variant would change its look. I also avoid reporting the row as checkable, since that would announce unselected rows as unchecked boxes, while the model only speaks of being selected.

One more thing has to follow from keeping the flag in the node info. The binder calls `bindState` on existing views, so a row can be rebound with the same title but the other selected value. The content description does not change in that case, and a screen reader could keep the old node. I therefore compare the previous state with the new one and send a window content changed event when `selected` differs. The first bind has no previous state and sends nothing.

Take an enabled row titled "Cats" at level 2 with `selected` true. Today a tap 20 dp from the row's left edge reaches the row and has no effect, and the row's node is not marked as selected. With the new behaviour the same tap calls `onClick` with that row's category, and the node has the description "Cats" and is selected. If the row is bound again with `enabled` false, the same tap calls nothing, as today.

A test should bind an enabled state, call `performClick` on the row and expect exactly one `onClick` with the right category. It should repeat this with a disabled state and expect none. It should also read the node info after binding `selected` true and then false on the same view, so that stale selection is caught, and check that the description follows the title after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders a CategoryAccordionItem.State as one row. The layout is inflated once in init, and
  * bindState then stores the state, sets the style and check icon from selected, dims and disables
- * the row when not enabled, and indents it by level. The click handler reads the stored state when
- * the click happens, so it always acts on the state bound last.
+ * the row when not enabled, and indents it by level. A click anywhere on the row ends up in the
+ * click handler of the name text, which reads the stored state when the click happens, so it always
+ * acts on the state bound last. Screen readers see the row as one element, described by the title
+ * and marked as selected according to the stored state.
  */
 package ru.melvilor.dmbonus.category.ui.category
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +35,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), CategoryAccordionItem.View {
 
     /**
-     * Null until the first bindState, so clicks before then do nothing.
+     * Null until the first bindState, so clicks before then do nothing and the row is reported as
+     * not selected.
      */
     private var state: CategoryAccordionItem.State? = null
 
@@ -47,8 +52,14 @@
     ivSelected = findViewById(R.id.category_accordion_item_view_iv_selected)
     divider = findViewById(R.id.filter_second_block_item_view_divider)
 
-    // Only the name text gets the debounced listener, and clearing the row's own enabled flags
-    // does not reach it, so this enabled check is what stops clicks on disabled rows.
+    // The row itself carries the title and the selected state for screen readers, so its children
+    // must not show up as separate elements.
+    tvName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // Only the name text gets the debounced listener, and performClick forwards clicks on the rest
+    // of the row to it. Clearing the row's own enabled flags does not reach the name text, so this
+    // enabled check is what stops clicks on disabled rows.
     setOnDebouncedClickListener(tvName) {
         state?.let {
             if (it.enabled) {
@@ -59,8 +70,11 @@
 }
 
     override fun bindState(state: CategoryAccordionItem.State) {
+        val previousState = this.state
+        val selectionChanged = previousState != null && previousState.selected != state.selected
         this.state = state
         tvName.text = state.title
+        contentDescription = state.title
         // Both branches set a style, so a recycled view never keeps the bold style of an earlier
         // selected item.
         if (state.selected) tvName.setTextAppearance(R.style.Bold_100B_BaseDark) else tvName.setTextAppearance(R.style.Regular_100_BaseDark)
@@ -74,6 +88,7 @@
             ivSelected.alpha = 0.3f
             tvName.alpha = 0.3f
         } else {
+            // Clickable lets touches beside the name reach performClick.
             this.isClickable = true
             this.isFocusable = true
             this.isEnabled = true
@@ -85,6 +100,29 @@
         tvName.setMarginStart((state.level * 16 + 16).dp.toPx())
         divider.setMarginStart((state.level * 16 + 16).dp.toPx())
         divider.setMarginEndCompat(16.dp.toPx())
+        // The title may be the same as before, so a changed selection has to be announced explicitly
+        // for screen readers to read the row's node again.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Forwards clicks on the row to the name text, so that the indent and the check icon act like
+     * the name and share its debounce and its enabled check.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        return tvName.performClick() || handled
+    }
+
+    /**
+     * Reports the selected flag only to accessibility services. Setting isSelected on the view
+     * would also pass it on to the children and could change their look.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = state?.selected == true
     }
 
 }
